The font collection walks its entries in several separate hand-written loops: the duplicate check when a font is added, the list for a locale, the lookup by display name and the lookup by actual name. Each repeats the same iteration and cast around one short condition. The rule that actual names match regardless of case is also spelled out twice. That buries what really differs and lets the copies drift apart. We want the walk to exist once, so each operation states only its own rule. Results, order, exceptions and messages must stay exactly as they are.

There are four loops here that do the same thing. addFont, getFontList, lookupActualFontName and findByActualName each take an Iterator, cast every element to WRSFontInterface, test it, and act on the ones that pass. The only part that carries meaning is the test, and in each method it sits in the middle of the same scaffolding.

The tests themselves are short. addFont asks whether an entry has the same locale text and the same actual font as the new one. getFontList asks whether an entry is visible in the locale. The two lookups ask whether a visible entry carries a given name, the display name compared exactly and the actual name compared without regard to case. Since each rule fits in one return statement, I want each method to contain that statement and hand the walking to someone else.

There is a second, smaller duplication. addFont compares actual names with key.equalsIgnoreCase and findByActualName does so with name.equalsIgnoreCase. These must agree: if the duplicate check were stricter about spelling than the lookup, an entry could be stored that the lookup can never reach. The class already has same, which is equalsIgnoreCase with a defined answer for null, and addFont already uses it for locales. Both places can use it for the actual font too.

So I introduce a small private interface, Condition, with one method that says whether an entry qualifies, and one private method, select, that walks _fonts and returns the qualifying entries in the order they were added. A second helper, findFirst, takes the head of that list or null. The loop and the cast of iterated elements then live in select alone, and the four methods become four conditions.

The cheaper alternative is to merge only the two lookups, with a flag saying which name to compare. That leaves the loops in addFont and getFontList alone and adds a boolean that is unreadable at the call site. Another is a map keyed by locale and lower-cased name. I reject that because lower-casing is not the same relation as equalsIgnoreCase for every character, so some pairs that count as duplicates today might stop doing so, or the reverse.

Generics and the enhanced for loop would also thin the loops out, but the code here uses raw List and explicit Iterator throughout, and I have not checked which source level the build is set to. Anonymous classes over final locals work at any level. The price is that they are wordy: the total line count will not shrink much. The gain is that the traversal is written once and each rule stands by itself, not that the class gets shorter.

Nothing about the public methods changes for a caller. FontChooserFactory calls getFontList, lookupActualFontName and getFontForActualName on its client and server fonts, and both it and FontListBuilder call addFont. Marking parameters final in the method declarations is invisible to them, and the return types stay as they are.

Take addFont with a first entry whose actual font is "Arial" and whose locale is null, followed by one with "ARIAL" and null. Today key is "ARIAL", same(null, null) is true, "ARIAL".equalsIgnoreCase("Arial") is true, and the method returns early. With the condition in place, the same two comparisons hold for the first entry, findFirst returns it, and the add is skipped. If the second entry has locale "ja" instead, same(null, "ja") is false in both versions and the font is stored as a second entry.

For a lookup, take the actual name " arial " with that first entry visible in the locale. The name is trimmed to "arial", which matches "Arial", and the entry comes back, both now and afterwards. The trimming belongs to the lookup only; addFont does not trim today, and I keep it that way. The null guard in findByActualName also stays, because trim needs a non-null value.

The display name lookup has its own null rule: a null displayName matches nothing, so the method ends in an IllegalArgumentException whose text is "Unknown font display name: null". I keep that test inside the condition, so a null name never matches even an entry whose getDisplayFont is null. Using same there would be wrong twice over, since it would equate two nulls and would ignore case. With "arial" asked for and "Arial" as the display name, the exact equals fails and the exception is thrown, as it is today.

Order matters because the lookups return the first hit. Today they iterate over getFontList(locale), which is built in insertion order. select walks _fonts in that same order and appends, so the element at index 0 is the entry the old loop would have reached first. getFontList also still returns a fresh ArrayList on every call, so a caller that modifies its list does not touch the collection.

One internal difference is that the walk no longer stops at the first match. In addFont that costs something only when the font is a duplicate, because a new one already has to be compared with every entry. The lookups already pass over all entries today when getFontList builds its list; what is new is that names after the hit are compared as well. For a list of fonts this is negligible, and I prefer it to a second loop that exists only to leave early. It does assume that the getters on the font are plain reads, which is probably so.

The lookups also stop going through the public getFontList and ask isVisible directly. That would matter only if a subclass overrode getFontList and relied on the lookups following it. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in.

Tests should pin the behaviour rather than the helpers. I would cover a duplicate that differs only in case, the same actual font under two locales, and the order of getFontList after several adds. For the lookups, I would cover an actual name with surrounding blanks and different case, a display name with the wrong case, a null display name with its message, and two visible entries that share a display name, where the earlier one must win. All of these should pass before and after the restructuring.

@@ -18,6 +18,12 @@
 {
     private final List _fonts = new ArrayList();
 
+    /** What an entry has to meet to be picked from the collection. */
+    private interface Condition
+    {
+        boolean isMetBy(WRSFontInterface entry);
+    }
+
     /**
      * Adds the font unless it has no actual font name (it could not be rendered) or an entry for
      * the same actual font and locale is already there; such entries are discarded.
@@ -31,16 +37,19 @@
         {
             return;
         }
-        String key = font.getActualFont();
-        for (Iterator it = _fonts.iterator(); it.hasNext();)
+        final String key = font.getActualFont();
+        final String fontLocale = font.getLocale();
+        WRSFontInterface known = findFirst(new Condition()
         {
-            WRSFontInterface known = (WRSFontInterface) it.next();
-            if (same(known.getLocale(), font.getLocale()) && key.equalsIgnoreCase(known.getActualFont()))
+            public boolean isMetBy(WRSFontInterface entry)
             {
-                return;
+                return same(entry.getLocale(), fontLocale) && same(key, entry.getActualFont());
             }
+        });
+        if (known == null)
+        {
+            _fonts.add(font);
         }
-        _fonts.add(font);
     }
 
     public int fontCount()
@@ -60,18 +69,15 @@
     }
 
     /** @return the entries seen in the locale, in the order added */
-    public List getFontList(Locale locale)
+    public List getFontList(final Locale locale)
     {
-        List list = new ArrayList();
-        for (Iterator it = _fonts.iterator(); it.hasNext();)
+        return select(new Condition()
         {
-            WRSFontInterface font = (WRSFontInterface) it.next();
-            if (isVisible(font, locale))
+            public boolean isMetBy(WRSFontInterface entry)
             {
-                list.add(font);
+                return isVisible(entry, locale);
             }
-        }
-        return list;
+        });
     }
 
     /** @return true when an entry seen in the locale has this actual font name */
@@ -84,17 +90,21 @@
      * @return the actual font name of the entry seen in the locale with this display name
      * @throws IllegalArgumentException when there is no such entry
      */
-    public String lookupActualFontName(String displayName, Locale locale)
+    public String lookupActualFontName(final String displayName, final Locale locale)
     {
-        for (Iterator it = getFontList(locale).iterator(); it.hasNext();)
+        WRSFontInterface font = findFirst(new Condition()
         {
-            WRSFontInterface font = (WRSFontInterface) it.next();
-            if (displayName != null && displayName.equals(font.getDisplayFont()))
+            public boolean isMetBy(WRSFontInterface entry)
             {
-                return font.getActualFont();
+                return isVisible(entry, locale) && displayName != null
+                        && displayName.equals(entry.getDisplayFont());
             }
+        });
+        if (font == null)
+        {
+            throw new IllegalArgumentException("Unknown font display name: " + displayName);
         }
-        throw new IllegalArgumentException("Unknown font display name: " + displayName);
+        return font.getActualFont();
     }
 
     /**
@@ -112,22 +122,20 @@
         return font;
     }
 
-    private WRSFontInterface findByActualName(String actualName, Locale locale)
+    private WRSFontInterface findByActualName(String actualName, final Locale locale)
     {
         if (actualName == null)
         {
             return null;
         }
-        String name = actualName.trim();
-        for (Iterator it = getFontList(locale).iterator(); it.hasNext();)
+        final String name = actualName.trim();
+        return findFirst(new Condition()
         {
-            WRSFontInterface font = (WRSFontInterface) it.next();
-            if (name.equalsIgnoreCase(font.getActualFont()))
+            public boolean isMetBy(WRSFontInterface entry)
             {
-                return font;
+                return isVisible(entry, locale) && same(name, entry.getActualFont());
             }
-        }
-        return null;
+        });
     }
 
     private static boolean isVisible(WRSFontInterface font, Locale locale)
@@ -141,6 +149,28 @@
                 || fontLocale.equalsIgnoreCase(locale.getLanguage());
     }
 
+    /** @return the entries that meet the condition, in the order added */
+    private List select(Condition condition)
+    {
+        List list = new ArrayList();
+        for (Iterator it = _fonts.iterator(); it.hasNext();)
+        {
+            WRSFontInterface entry = (WRSFontInterface) it.next();
+            if (condition.isMetBy(entry))
+            {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /** @return the first entry added that meets the condition, or null when there is none */
+    private WRSFontInterface findFirst(Condition condition)
+    {
+        List list = select(condition);
+        return list.isEmpty() ? null : (WRSFontInterface) list.get(0);
+    }
+
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equalsIgnoreCase(b);
